The asynchronous methods of a remote file hand each blocking operation to the shared async helper and never coordinate with each other. Two calls made on the same file object one after another can therefore run at the same moment on different threads. Examples are a rename followed by a delete, or two detail refreshes. The subclass then reads and writes its own state from both threads at once. Async operations on one file should never overlap. Operations on different files should stay free to run in parallel, and callers should not need to change.

Every Async method in this class has the same shape. It builds an anonymous Delegate whose invoke calls the matching blocking method through AbsRemoteFile.this, and passes that delegate together with the caller's Task to AsyncUtils.doAsync. Nothing connects one delegate to another. The class comment says the blocking call runs only when doAsync invokes its delegate, and the whole point of these methods is to run that call off the caller's thread. So doAsync probably runs each delegate on some background thread, and two delegates for the same instance can be running at the same time.

That is a real problem for this class in particular, because the blocking methods it wraps are not independent reads. fetchDetails refreshes the file's details. rename changes its name. delete removes it. upload replaces its content. A subclass such as CloudRemoteFile very probably keeps the fetched details in fields and updates them from these calls and from its result callbacks. If renameAsync and fetchDetailsAsync on one object overlap, one thread can write the new name while the other writes details that were fetched before the rename landed. The object then ends up describing a file that does not exist in that state.

Take an example. A caller issues renameAsync("b.txt", t1) and then deleteAsync(t2) on the same file. Under the present code both delegates can be inside the subclass at once. The delete may act on whatever identifiers it reads while rename is halfway through updating them. Under the new code the second delegate to reach the lock waits until the first has returned. Each blocking call then sees the state the other left behind.

A second example is two fetchDetailsAsync calls made in quick succession, say from a refresh button pressed twice. Today they can interleave their field updates. Afterwards they run one after the other, and the second refresh overwrites the first completely rather than mixing with it.

The fix belongs in this class, because this is the one place that turns blocking calls into concurrent ones. I am adding a private final lock object next to the provider field. Every delegate runs its blocking call inside a synchronized block on that lock. The lock is per instance, so two different remote files still run their operations in parallel. Only calls on the same object are serialized.

I am keeping the lock private rather than synchronizing on this. A subclass, or code that holds a file reference, may already synchronize on the file object. The callback methods on the cloud subclass run on whatever thread the client library uses, and they might take such a lock while a delegate on another thread holds it. A private object cannot be taken by anyone outside this class, so it cannot become part of someone else's lock ordering.

I also considered the alternatives the code itself suggests. One is to make the blocking methods synchronized in each subclass. That leaves every subclass to remember it. It also changes direct synchronous callers, which this task does not ask for. Another is to push serialization into AsyncUtils, for example one background thread for everything. That would serialize unrelated files against each other. AsyncUtils is also a shared helper that other parts of the program probably use for work that has nothing to do with files.

Each delegate already names its target explicitly through AbsRemoteFile.this, so wrapping the return in synchronized (operationLock) is mechanical. The return type and value of every invoke stay as they are. What doAsync receives, and what it hands to each Task, is unchanged. The lock is released however the blocking call exits, including when it throws, because that is how a synchronized block behaves. Whatever doAsync does today with an exception thrown from invoke still happens, just after the lock is released.

There are some edge cases to think about. The lock is held for the whole blocking call, network time included, so a long download blocks a fetchDetails on the same file until the download finishes. That is exactly the intended behaviour, but it costs a background thread while it waits. If doAsync uses a small bounded pool, several queued operations on one file could occupy several pool threads at once. The lock also gives mutual exclusion only, not ordering. Two calls issued back to back are not guaranteed to run in issue order, and the comments must not claim they are.

There is one real deadlock risk. A blocking method might call an Async method on its own instance and then wait for that task to finish. The inner delegate would then block forever on the lock the outer one holds. I expect no subclass does this, because the blocking methods exist precisely so they can be called directly, but it still has to be checked in CloudRemoteFile before relying on it. A blocking method that calls another blocking method directly on this is unaffected, since the lock only surrounds the delegates. Direct synchronous callers of fetchDetails, rename and the rest are likewise not serialized by this change. The class comment should say so rather than overpromise.

Two comments have to change with the code. The class comment now explains that delegates of one instance hold a private lock while running. The comment on fetchDetailsAsync describes the shared delegate form, so it should mention the lock as well, since every delegate below follows it. The comment on provider and getStorageProvider remain true. No public or protected signature changes, so subclasses and the lines that use them compile as before.

A test should use a small subclass whose blocking methods increment an in-flight counter, record the maximum, sleep briefly and then decrement. Issuing fetchDetailsAsync, renameAsync and deleteAsync on one instance must never record more than one in flight. The same calls spread over two instances should still be able to overlap. Each Task should still receive the value its blocking call returned.

@@ -3,6 +3,10 @@
  * blocking operation (fetchDetails, create, get, list, download, upload, share, delete, rename) in
  * a Delegate and hands it to AsyncUtils.doAsync along with the caller's Task. Subclasses implement
  * only the blocking methods, and each blocking call runs only when doAsync invokes its delegate.
+ * While a delegate runs its blocking call it holds a lock private to this instance, so no two
+ * asynchronous operations on the same file overlap; operations on different files still run in
+ * parallel, and blocking methods called directly are not serialized by this class. The lock gives
+ * mutual exclusion only, not ordering between calls issued close together.
  * The StorageProvider given at construction is kept for subclasses, which read it through
  * getStorageProvider.
  */
@@ -22,6 +26,13 @@
      */
     protected StorageProvider provider;
 
+    /**
+     * Held by every delegate below for the duration of its blocking call, so asynchronous
+     * operations on one instance never run at the same time. Kept private so that locking on the
+     * file object itself, by subclasses or callers, cannot interfere with it.
+     */
+    private final Object operationLock = new Object();
+
     protected AbsRemoteFile(StorageProvider provider) {
         this.provider = provider;
     }
@@ -31,11 +42,14 @@
     public void fetchDetailsAsync(Task<Boolean> task) {
         // The qualified AbsRemoteFile.this call reaches the concrete subclass's fetchDetails,
         // whatever members Delegate itself declares; every delegate below uses the same qualified
-        // form.
+        // form, and every one makes its call while holding operationLock so that operations on
+        // this instance do not overlap.
         AsyncUtils.doAsync(task, new Delegate<Boolean>() {
             @Override
             public Boolean invoke() {
-                return AbsRemoteFile.this.fetchDetails();
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.fetchDetails();
+                }
             }
         });
     }
@@ -45,7 +59,9 @@
         AsyncUtils.doAsync(task, new Delegate<RemoteFile>() {
             @Override
             public RemoteFile invoke() {
-                return AbsRemoteFile.this.create(content);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.create(content);
+                }
             }
         });
     }
@@ -55,7 +71,9 @@
         AsyncUtils.doAsync(task, new Delegate<RemoteFile>() {
             @Override
             public RemoteFile invoke() {
-                return AbsRemoteFile.this.create(name);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.create(name);
+                }
             }
         });
     }
@@ -65,7 +83,9 @@
         AsyncUtils.doAsync(task, new Delegate<RemoteFile>() {
             @Override
             public RemoteFile invoke() {
-                return AbsRemoteFile.this.get(name);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.get(name);
+                }
             }
         });
     }
@@ -75,7 +95,9 @@
         AsyncUtils.doAsync(task, new Delegate<List<RemoteFile>>() {
             @Override
             public List<RemoteFile> invoke() {
-                return AbsRemoteFile.this.list();
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.list();
+                }
             }
         });
     }
@@ -85,7 +107,9 @@
         AsyncUtils.doAsync(task, new Delegate<Boolean>() {
             @Override
             public Boolean invoke() {
-                return AbsRemoteFile.this.download(local);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.download(local);
+                }
             }
         });
     }
@@ -95,7 +119,9 @@
         AsyncUtils.doAsync(task, new Delegate<Boolean>() {
             @Override
             public Boolean invoke() {
-                return AbsRemoteFile.this.upload(local);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.upload(local);
+                }
             }
         });
     }
@@ -105,7 +131,9 @@
         AsyncUtils.doAsync(task, new Delegate<String>() {
             @Override
             public String invoke() {
-                return AbsRemoteFile.this.share(user);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.share(user);
+                }
             }
         });
     }
@@ -115,7 +143,9 @@
         AsyncUtils.doAsync(task, new Delegate<String>() {
             @Override
             public String invoke() {
-                return AbsRemoteFile.this.share(user, kind);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.share(user, kind);
+                }
             }
         });
     }
@@ -125,7 +155,9 @@
         AsyncUtils.doAsync(task, new Delegate<Boolean>() {
             @Override
             public Boolean invoke() {
-                return AbsRemoteFile.this.delete();
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.delete();
+                }
             }
         });
     }
@@ -135,7 +167,9 @@
         AsyncUtils.doAsync(task, new Delegate<Boolean>() {
             @Override
             public Boolean invoke() {
-                return AbsRemoteFile.this.rename(name);
+                synchronized (operationLock) {
+                    return AbsRemoteFile.this.rename(name);
+                }
             }
         });
     }
